When a relationship is pointed at a new related object, the existing connection is removed first. If connecting to the new object then fails, the caller gets an exception and the relationship is left empty, so the previous link is lost. A failed replacement should leave the business object related to the object it had before. If the new object cannot even be created, the old connection should not be touched. If the old link cannot be put back, log that as well. The exception the caller receives, clearing with an empty value, and the unchanged-value shortcut must stay as they are.

The core of this service is a replacement done in two steps. `execute()` reads the current related object, returns if its id already equals `newValue`, calls `SurrogateRelationship.disconnect(oldId)`, and only then enters the `try` block that builds a `SurrogateObject` for the new value and connects it. Nothing ties the two steps together. Once the disconnect has gone through, any failure afterwards leaves the relationship without a target.

The catch block shows that failure is expected here: it builds a message, logs it and throws a `RuntimeException` with the cause. What it does not do is deal with the state left behind. A caller that catches the exception has every reason to think the update did not happen, while in fact half of it did. That is worse than either outcome alone, because the old id was in hand a moment earlier and is then forgotten: `oldRelatedObjectId` is declared inside the `if` block and is out of scope by the time the catch runs.

Take a business object with `from` true, related to object "100.1" through connection "900.7", and a `newValue` of "200.2". Today the ids differ, so "900.7" is disconnected, and `connectTo` is called for "200.2". Suppose that throws a `RuntimeException` with the text "refused". The log and the caller get "java.lang.RuntimeException: refusednewValue:200.2", and the relationship has no target. With the new lines the log and the caller get exactly the same text, but before the exception leaves `execute()`, `connectTo` is called once more with an object for "100.1", so the link to the old object is back.

The first alternative I consider is turning the order round: connect the new object, then disconnect the old one. It looks simpler, but it means that both connections exist for a moment. The service treats the relationship as holding a single object, and a relationship limited to one target would probably refuse the second connection or replace the first by itself. That would break replacements that work today, so I keep the disconnect before the connect and compensate on failure.

The second alternative is a transaction around both steps. That would be the cleanest answer, but nothing in this code starts or aborts one, and I do not want to invent a call whose interplay with the callers' own handling I have not checked. If a caller already runs inside a transaction that the failure spoils, the attempt to put the link back probably fails too, and that case has to be harmless.

There is one improvement to the order that carries little risk. Creating the `SurrogateObject` for the new value does not need the old connection to be gone, so I do that first. If the constructor rejects the value, the old connection is never touched, and it keeps its connection id and whatever data hangs on it. I still have to check how much the constructor verifies; if it merely stores the id, a bad value surfaces in the connect call instead, and the restoring step covers that.

The exceptions need care. Today a failure in the constructor is logged and wrapped with the "newValue:" text, because it happens inside the `try`. Moving the creation up must not change that, so the wrapping goes into `connectFailure`, used by both the creation and the connect step. A failing disconnect, on the other hand, propagates unwrapped at present, and it stays outside the `try` for that reason. The only shift is for a case where both the constructor and the disconnect would fail: the caller now sees the constructor's failure, since it comes first.

The restoring step must never hide the real problem. I therefore log and build the original exception first, then try to put the old object back, and then throw the original. If restoring fails as well, `restoreConnection` logs its own error with the old id appended, in the same form as the existing message, and returns. The caller always learns why the new target was refused, and the log tells whoever looks into it which object has to be linked again.

What comes back is a link to the same object, not the same connection. Connection "900.7" is gone after the disconnect, so the restored one presumably gets another id, and attributes stored on the old connection would not be carried over. The service only asks for the two ids, so it has nothing else to copy. I accept that, because a link to the right object is far better than none, and the comment on the method says it plainly.

The empty value needs to keep its meaning. With the same starting point and a `newValue` of "", the present code disconnects "900.7" and skips connecting. In the new version `createNewRelatedObject` returns null for a null or empty value, the disconnect happens, and the connect step is skipped, so the relationship ends up empty as requested. No failure can arise after the disconnect on that path, so nothing gets restored by mistake. When there was no related object to begin with, the catch block sees that `relatedObject` is null and leaves the relationship alone.

The direction matters twice now, for the new target and for the old one. Using `connectTo` for one and `connectFrom` for the other would leave a reversed link, so both go through one small method that reads the `from` flag. I keep the old ids as local variables rather than fields. `AssortmentSubProduct` sets a supplier relationship, executes, and then gives the same service instance a facility relationship and value; an old id kept in a field could leak from the first update into the second. That caller uses only the existing setters and `execute()`, and none of those signatures change.

One assumption remains: a connect call that throws has not created a connection. If it could fail after creating one, restoring would leave two. Reading the relationship again before restoring would guard against that, but whether such a read is fresh at that point is something I would have to verify, and a stale answer would suppress the restore altogether. I therefore leave the simple version.

Tests should pin down the failure path above all: with a connect that throws for the new object, the old object is related again, in the same direction, and the exception text is unchanged. A second test lets the restoring connect fail too and expects the first exception. A third makes the creation of the new object fail and expects no disconnect at all. Beside those, an unchanged value, an empty value, a first-time connection and a failing disconnect should behave as they do now, and one instance executed for two relationships should keep them apart.

@@ -2,8 +2,9 @@
  * Points one relationship of a business object at a new related object, replacing any existing
  * connection. It reads the current related object's id and connection id, and returns early if
  * that id already equals the new value. Otherwise it disconnects the old connection and connects
- * to the new object unless the new value is empty. The direction flag chooses between connectTo
- * (true) and connectFrom (false).
+ * to the new object unless the new value is empty. If connecting fails, the previous related
+ * object is connected again before the failure is rethrown. The direction flag chooses between
+ * connectTo (true) and connectFrom (false).
  */
 package com.calnera.apps.app.core.actions.data;
 
@@ -22,6 +23,7 @@
 	private String relationshipName = null;
 	/**
 	 * True connects this object to the target with connectTo; false uses connectFrom.
+	 * Putting back the previous object after a failure uses the same direction.
 	 */
 	private boolean from = false;
 	private String newValue = null;
@@ -66,6 +68,24 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Creates the object for the new value, or returns null if the new value is null or empty.
+	 */
+	private SurrogateObject createNewRelatedObject()
+	{
+		if (newValue == null || newValue.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new SurrogateObject(newValue);
+		} catch (Exception e)
+		{
+			throw connectFailure(e);
+		}
+	}
+
 	@Override
 	public void execute()
 	{
@@ -81,40 +101,77 @@
         // two keys read below.
         Map relatedObject = businessObject.getRelatedObject(relationshipName, from, typeAndIdAttribute, relId);
         String oldId = null;
+        String oldRelatedObjectId = null;
         if (relatedObject != null)
         {
         	oldId = (String) relatedObject.get(strConnectionID);
-        	String oldRelatedObjectId = (String) relatedObject.get(rel);
+        	oldRelatedObjectId = (String) relatedObject.get(rel);
         	// An unchanged value leaves the existing connection in place.
         	if (oldRelatedObjectId.equals(newValue))
         	{
         		return;
         	}
+        }
+        // Created before the disconnect, so a failure here leaves the old connection untouched.
+        SurrogateObject newRelatedObject = createNewRelatedObject();
+        if (relatedObject != null)
+        {
         	SurrogateRelationship.disconnect(oldId);
         }
-        // Failures while connecting are logged and rethrown, and a failing disconnect above
-        // also propagates.
+        // Failures while connecting are logged and rethrown once the old object is connected
+        // again. A failing disconnect above propagates as it is.
         try 
         {
           // A null or empty new value only removes the old connection, leaving the relationship
           // with none.
-          if (!(newValue == null ||  newValue.length() == 0))
+          if (newRelatedObject != null)
           {
-            SurrogateObject obj = new SurrogateObject(newValue);
-            if (from)
-            {
-                businessObject.connectTo(relationshipName, obj);
-            } else
-            {
-                businessObject.connectFrom(relationshipName, obj);
-            }
+            connectRelatedObject(newRelatedObject);
           }
         } catch (Exception e)
         {
-          // The message appends the new value so the log shows which target failed.
-          String message = e.toString() + "newValue:" + newValue;
-          LogUtil.error(getClass().getPackage().getName(), message, e);
-          throw new RuntimeException(message, e);
+          // The original failure is logged first and is always the one thrown.
+          RuntimeException failure = connectFailure(e);
+          if (relatedObject != null)
+          {
+            restoreConnection(oldRelatedObjectId);
+          }
+          throw failure;
         }
 	}
+
+	private void connectRelatedObject(SurrogateObject obj) throws Exception
+	{
+		if (from)
+		{
+			businessObject.connectTo(relationshipName, obj);
+		} else
+		{
+			businessObject.connectFrom(relationshipName, obj);
+		}
+	}
+
+	/**
+	 * Connects the previous related object again. This makes a new connection; data held on the
+	 * old one is not carried over. A failure is only logged, so it cannot hide the first one.
+	 */
+	private void restoreConnection(String oldRelatedObjectId)
+	{
+		try
+		{
+			connectRelatedObject(new SurrogateObject(oldRelatedObjectId));
+		} catch (Exception e)
+		{
+			String message = e.toString() + "oldValue:" + oldRelatedObjectId;
+			LogUtil.error(getClass().getPackage().getName(), message, e);
+		}
+	}
+
+	private RuntimeException connectFailure(Exception e)
+	{
+		// The message appends the new value so the log shows which target failed.
+		String message = e.toString() + "newValue:" + newValue;
+		LogUtil.error(getClass().getPackage().getName(), message, e);
+		return new RuntimeException(message, e);
+	}
 }
